The evoucher scan tests check the shop choice and a scan only in isolation. Nothing checks that a shop picked from the title is the shop a later scan sends to the verification page. Nothing checks that backing out of the chooser leaves the stored shop, and the title showing it, as they were. Either gap could let the screen verify codes against the wrong shop unnoticed. Cover both paths, and tidy the title-to-chooser steps so each shop-choice test reads the same way. The header comment should describe the wider coverage.

The class has three tests. The first stores an evoucher shop of s1 named 一号店 with a count of 2. It answers the camera request and scans 20230001, then checks the H5 page URL. That URL ends with the stored shop id and name, type=1 and the code. The second grants the camera up front. It shows that with no count stored the title click starts nothing, and that the input link starts InputCodeActivity. The third starts the two-shop server and clicks the title, then checks that ChooseShopActivity was requested for a result. It replays that intent through ChooseShopActivityTest.choose with row 1, feeds the result back with receiveResult, pauses and resumes, and checks that the title reads 二号店, the stored id is s2 and the count stays 2.

Each of these stops at a boundary. The scan test uses shop data written straight into the prefs. The choice test stops after checking the prefs and title. The screen's real purpose is to send a scanned code to verification with the shop the merchant has chosen, and no test follows a choice made on the screen through to the URL a scan produces. If the activity kept the shop it read at creation in a field and never refreshed it after the result, every current assertion would still pass. The prefs would say s2 and the title would say 二号店, but the scan would still send s1.

The other gap is cancellation. A merchant who opens the chooser and presses back sends RESULT_CANCELED with no data. The screen should treat that as no change. Nothing checks that the stored id survives, or that the title still shows the stored name after the activity comes back to the foreground. A handler that reads the result intent without looking at the result code would fail only in that case.

So I want two new cases. The first stores s1 and 一号店 with a count of 2 and grants the camera up front. It opens the chooser from the title and picks row 1 on the two-shop server, then scans 20230002. It expects the H5 bridge page, a URL containing #/cancelVerifi? and ending in &shopId=s2&shopName=二号店&type=1&code=20230002, and the activity finishing. Today that input has no test at all. With the new case, a screen that kept s1 would fail the endsWith check, because the URL would end in &shopId=s1&shopName=一号店&type=1&code=20230002.

The second case stores the same s1 shop and opens the chooser. It answers with Activity.RESULT_CANCELED and a null intent, the way the platform answers a back press, then pauses and resumes. It expects the title to read 一号店, the stored id to stay s1 and the count to stay 2. The title check relies on the screen probably setting its title from the stored shop name when it resumes. The existing choice test already reads the title after a pause and resume for that reason, so I keep the same order here.

Three tests now need the same steps: click the title, take the request from the for-result queue and assert it targets ChooseShopActivity. Two of them also need the same pick steps: run choose on the chooser intent, deliver its result code and intent back, and pause and resume. Copying those lines three times would bury what each test is about. I pull them into two private helpers in this class. openShopChoice returns the IntentForResult so the cancel test can answer it itself. pickShop takes the controller, since it needs both the activity to receive the result and the controller to cycle the lifecycle. The existing choice test then calls them and keeps all its assertions. Its comments about replaying the intent and reading the title after resume move into the helpers, where those steps now live.

I considered putting these helpers in ChooseShopActivityTest, next to choose. They depend on ScanEvoucherActivity's title view and its controller, though, so they belong to this screen's tests. I also considered a cancel test that starts a real ChooseShopActivity and finishes it without a pick. That would need the server and would test the chooser's own cancel behaviour, not this screen's handling of a cancel. A direct RESULT_CANCELED with no data is the narrower and more honest input.

For the scan-after-pick case I grant the camera up front, as the other choice test does, and do not answer a request. The chooser must be the only pending for-result request when openShopChoice reads the queue, and an unanswered permission request could get in the way. getNextStartedActivityForResult in Robolectric probably also removes the chooser from the plain started-activity queue. If so, the later getNextStartedActivity returns the H5 page and not the chooser. That still has to hold for the new test to read the right intent. The code 20230002 differs from the first test's code so the two URLs are easy to tell apart.

The pick test starts the two-shop server for choose and stops it in a finally block, as the existing choice test does. The cancel test never runs ChooseShopActivity, so it needs no server. The header says only the shop-choice test starts a server. It also says the title opens the choice in the test that stores a count of 2. Both statements become false, so I rewrite them to cover the tests that pick a shop and to mention the new scan and cancel behaviour. The releaseScanner comment speaks of the one test that scans. Two tests scan now, so that comment changes as well.

A new android.app.Activity import supplies RESULT_CANCELED. Everything else the new lines call is already in use here. That includes ScanActivityTest.scan, ChooseShopActivityTest.serverWithTwoShops and choose, PrefUtil's getters and putters, receiveResult, and the controller's pause and resume.

No existing assertion is loosened. The choice test still checks the chooser class, the 二号店 title, the s2 id and the count of 2. Only the click and replay steps move into the helpers, and they keep their assertEquals on the chooser class.

@@ -1,9 +1,10 @@
 /*
  * Tests the evoucher scan screen, reusing the answer and scan helpers from ScanActivityTest and
  * the signed-in server and choose helper from ChooseShopActivityTest. The stored evoucher shop
- * prefs decide the shop sent with a scanned code. The title opens the shop choice in the test that
- * stores a shop count of 2, and nothing in the test that stores none. Only the shop-choice test
- * starts a server, so it stops it itself.
+ * prefs decide the shop sent with a scanned code. The title opens the shop choice in the tests that
+ * store a shop count of 2, and nothing in the test that stores none. A shop picked there is the one
+ * sent with a later scan, and a cancelled choice keeps the stored shop. Only the tests that pick a
+ * shop start a server, so each stops it itself.
  */
 package com.yz.jdd.module.scan.view;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,7 +45,7 @@
 
     @After
     public void releaseScanner() {
-        // Releases the shared scanner after every test, including the one that scans.
+        // Releases the shared scanner after every test, including those that scan.
         ScanManager.getInstance(context).release();
     }
 
@@ -90,19 +92,8 @@
             // arrives.
             ActivityController<ScanEvoucherActivity> controller = Robolectric.buildActivity(ScanEvoucherActivity.class).setup();
             ScanEvoucherActivity activity = controller.get();
-            activity.findViewById(R.id.activity_title_back_text).performClick();
-            ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(ChooseShopActivity.class.getName(), chooser.intent.getComponent().getClassName());
-
-            // The chooser's own intent is replayed into a real ChooseShopActivity, which picks row
-            // 1, the second shop.
-            ChooseShopActivity choice = ChooseShopActivityTest.choose(chooser.intent, 1);
-            // The choice's result code and intent are delivered back as the answer to the chooser
-            // request.
-            shadowOf(activity).receiveResult(chooser.intent, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
-            // The title is read only after a pause and resume, so the check covers what the screen
-            // shows once back in the foreground.
-            controller.pause().resume();
+            // Row 1 is the second shop.
+            pickShop(controller, openShopChoice(activity), 1);
             assertEquals("二号店", ((TextView) activity.findViewById(R.id.activity_title_back_text)).getText().toString());
             // Unlike the settings mode checked in ChooseShopActivityTest, this path stores the
             // pick as the evoucher shop, and the stored count stays at 2.
@@ -112,4 +103,65 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aScanAfterPickingAShopSendsThePickedShop() throws Exception {
+        MerchantServer server = ChooseShopActivityTest.serverWithTwoShops(context);
+        try {
+            PrefUtil.putString(context, "pref_evoucher_shopid", "s1");
+            PrefUtil.putString(context, "pref_evoucher_shopname", "一号店");
+            PrefUtil.putInt(context, "pref_evoucher_shopnum", 2);
+            // Granted up front so the chooser is the only request waiting for a result.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            ActivityController<ScanEvoucherActivity> controller = Robolectric.buildActivity(ScanEvoucherActivity.class).setup();
+            ScanEvoucherActivity activity = controller.get();
+            pickShop(controller, openShopChoice(activity), 1);
+            ScanActivityTest.scan(activity, "20230002");
+            Intent page = shadowOf(activity).getNextStartedActivity();
+            assertEquals("com.yz.jdd.webview.H5BridgeActivity", page.getComponent().getClassName());
+            String url = Uri.decode(page.getStringExtra("h5_web_url"));
+            // The picked shop, not the one stored before the choice, goes with the scanned code.
+            assertTrue(url, url.contains("#/cancelVerifi?") && url.endsWith("&shopId=s2&shopName=二号店&type=1&code=20230002"));
+            assertTrue(activity.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void cancellingTheShopChoiceKeepsTheStoredShop() {
+        PrefUtil.putString(context, "pref_evoucher_shopid", "s1");
+        PrefUtil.putString(context, "pref_evoucher_shopname", "一号店");
+        PrefUtil.putInt(context, "pref_evoucher_shopnum", 2);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<ScanEvoucherActivity> controller = Robolectric.buildActivity(ScanEvoucherActivity.class).setup();
+        ScanEvoucherActivity activity = controller.get();
+        ShadowActivity.IntentForResult chooser = openShopChoice(activity);
+        // Backing out of the chooser answers with a cancel and no data.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        controller.pause().resume();
+        assertEquals("一号店", ((TextView) activity.findViewById(R.id.activity_title_back_text)).getText().toString());
+        assertEquals("s1", PrefUtil.getString(context, "pref_evoucher_shopid"));
+        assertEquals(2, PrefUtil.getInt(context, "pref_evoucher_shopnum", 0));
+    }
+
+    private static ShadowActivity.IntentForResult openShopChoice(ScanEvoucherActivity activity) {
+        // The title click asks the chooser for a result, so it is read from the for-result queue.
+        activity.findViewById(R.id.activity_title_back_text).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ChooseShopActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        return chooser;
+    }
+
+    private static void pickShop(ActivityController<ScanEvoucherActivity> controller,
+                                 ShadowActivity.IntentForResult chooser, int row) throws Exception {
+        // The chooser's own intent is replayed into a real ChooseShopActivity, which picks the row.
+        ChooseShopActivity choice = ChooseShopActivityTest.choose(chooser.intent, row);
+        // The choice's result code and intent are delivered back as the answer to the chooser
+        // request.
+        shadowOf(controller.get()).receiveResult(chooser.intent, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+        // A pause and resume follows, so later checks cover what the screen shows once back in the
+        // foreground.
+        controller.pause().resume();
+    }
 }
